When a save button on the video screen misbehaves, the device log doesn't show which button was pressed or which save type it carried, and an unexpected type is silently treated as the voice one. Make both traceable in logcat, without changing what any button does.

The listener is driven by a single integer. The comment on `type` says that 0 mutes, 1 uses `TAG_CLEAR_VIDEO_REN`, and any other value uses `TAG_CLEAR_VIDEO_BEI`. The constructor stores whatever it receives, and `onClick` starts work without recording anything in logcat. If a button is wired with the wrong number, the user gets a plausible but wrong result, and logcat has nothing to explain it.

Two facts are worth recording, at different moments. A value outside 0 to 2 is a wiring mistake, so I warn in the constructor, where the value enters and before anyone taps. Throwing there would be stricter, but it would break a fallback that the comment documents, so the value is still stored and handled as before. The press itself gets a debug line as the first statement of `onClick`, so it appears even if something later in the handler fails. I include the clicked view as well as the type, because a valid type on the wrong button would not trigger the warning. Android's default view description normally carries the id name, which makes such a mismatch readable without a second table of action names here.

With type 2, construction and the press both leave no log line at the moment. Afterwards construction stays quiet and the press logs `Save button clicked: type=2` followed by the view. With type 7, the present constructor accepts it silently; the new one warns `Unknown save type 7, handled as type 2`, and the press then logs `type=7`. The video screen passes only 0, 1 and 2 for its three buttons, so the warning should not appear in normal use.

A null view is harmless, since string concatenation prints it as `null`. The comment on `type` should mention the warning. A test should pin down that 0 and 2 construct without a warning, that -1 and 3 each produce one, and that the stored `type` remains the value passed in. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import kotlin.text.StringsKt;
+import android.util.Log;
 import android.view.View;
 
 import com.solvalin.noiseeraser.ui_raser.activity.VideoJzActivity;
@@ -23,19 +24,30 @@
  * pauses playback and checks its quota before acting.
  */
 public final class VideoJzClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoJzClickListener";
+
     public final VideoJzActivity activity;
     /**
-     * 0 mutes, 1 uses TAG_CLEAR_VIDEO_REN, and any other value uses TAG_CLEAR_VIDEO_BEI.
+     * 0 mutes, 1 uses TAG_CLEAR_VIDEO_REN, and any other value uses TAG_CLEAR_VIDEO_BEI. Only 2 is
+     * expected for the last one, so other values are reported in the log.
      */
     public final int type;
 
     public VideoJzClickListener(VideoJzActivity videoJzActivity, int i) {
         this.type = i;
         this.activity = videoJzActivity;
+        // A wrong number still works as type 2, so without this line the mistake would go
+        // unnoticed.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unknown save type " + i + ", handled as type 2");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // The view is logged next to the type so that a button wired with the wrong type can be
+        // recognised.
+        Log.d(TAG, "Save button clicked: type=" + this.type + ", view=" + view);
         // Starts false and is set only by the branch that runs.
         boolean quotaUsedUp = false;
         VideoJzActivity videoJzActivity = this.activity;
